Every time the screen is created it comes back empty. The prompt box is blank and the duration resets to one minute, even if the user just started a long video with a carefully written prompt. Anyone who wants to tweak the prompt and try again has to retype it and pick the duration again. The screen should reopen with the prompt and duration of the last start already filled in.

Right now `onCreate` always builds the form in the same state. `durationSec` starts at 60, and after the loop that creates the duration buttons, `durBtns.get(0)` is highlighted to match. `promptBox` is never given any text. `start()` trims the prompt, checks that it is not empty, and sends it with `durationSec` to `VideoService` as extras. Nothing keeps a copy. So after the activity is destroyed, whether by closing the app or by the system reclaiming it, the user's last choices are gone. The only state that survives is whatever the service writes to the "video" preferences.

I will save the choices at the moment they are actually used, inside `start()`, right after the empty-prompt check. That way only a prompt that passed validation is remembered, together with the duration that went out with it. Saving on every duration tap or keystroke would also work. It is noisier, though, and would remember abandoned drafts rather than the last real request. I will use a separate preferences file, "form", instead of the "video" file that `refresh()` and `openLast()` read. The service probably owns the "running", "status" and "lastUri" keys there, and keeping form state apart leaves that stored format untouched. I will call `apply()` rather than `commit()` so the click handler never blocks on disk.

Restoring happens where the default highlight is applied today, once `durBtns` is fully built and `promptBox` exists. I read the stored duration with `DUR[0]` as the fallback and look for it in `DUR`. If it matches an entry, that index becomes the selection. Otherwise index 0 stays selected. I then set `durationSec = DUR[sel]` explicitly, so the field and the highlighted button cannot drift apart, and the prompt box gets the stored text or an empty string. The comment on `durationSec` says it must equal `DUR[0]` because button 0 is highlighted at startup. That is now only true when nothing usable is stored, so the comment needs rewording. The highlight comment also needs replacing.

Here are two examples. Suppose the user picks "15 دقيقة" and starts with a prompt. Today the next launch shows a blank prompt with `durationSec` at 60 and button 0 purple. With the change it shows the same trimmed prompt, `durationSec` at 900 and button index 2 purple. If "form" holds a duration that is not in `DUR`, for example 45, no entry matches. The form then falls back to button 0 and 60, which is exactly today's startup state. On a fresh install nothing is stored, so the Robolectric tests that build the activity with `setup()` still see an empty prompt and the first button selected.

A test should start with a non-empty prompt and the 30-minute button pressed, then build a new activity. It should assert that the prompt text comes back and that a second `start()` sends a "duration" extra of 1800. A second case should put an unknown duration into "form" and confirm that the fallback to 60 holds.

@@ -36,7 +36,8 @@
     private Button startBtn, stopBtn, openBtn;
     private TextView statusView;
     /**
-     * Must equal DUR[0], because button 0 is the one highlighted at startup.
+     * Must equal DUR[0], because button 0 is the one highlighted at startup when no remembered
+     * duration from the "form" preferences matches an entry of DUR.
      */
     private int durationSec = 60; // الافتراضي دقيقة
     /**
@@ -112,8 +113,17 @@
             // MATCH_PARENT params that button() set.
             parent.addView(db, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Matches the default durationSec of 60.
-        durBtns.get(0).setBackgroundColor(Color.parseColor("#7B2FF7"));
+        // Restores the prompt and duration of the last start, if any. A stored duration that is
+        // not in DUR falls back to button 0 and the default durationSec of 60.
+        SharedPreferences form = getSharedPreferences("form", MODE_PRIVATE);
+        promptBox.setText(form.getString("prompt", ""));
+        int savedDur = form.getInt("duration", DUR[0]);
+        int sel = 0;
+        for (int i = 0; i < DUR.length; i++) {
+            if (DUR[i] == savedDur) { sel = i; break; }
+        }
+        durationSec = DUR[sel];
+        durBtns.get(sel).setBackgroundColor(Color.parseColor("#7B2FF7"));
         root.addView(durRow1);
         root.addView(durRow2);
 
@@ -157,6 +167,12 @@
             Toast.makeText(this, "كتب البرومبت بالدارجة أولا", Toast.LENGTH_LONG).show();
             return;
         }
+        // Remembered in its own preferences file so the next launch reopens with the same
+        // prompt and duration, without touching the "video" keys.
+        getSharedPreferences("form", MODE_PRIVATE).edit()
+            .putString("prompt", p)
+            .putInt("duration", durationSec)
+            .apply();
         Intent i = new Intent(this, VideoService.class);
         i.putExtra("prompt", p);
         i.putExtra("duration", durationSec);
